The checkbox tick is redrawn every frame, and its thick-line helper issues one fill call per pixel step. Steps that stay in the same column or row paint overlapping squares that one rectangle could cover. The tick should use fewer fills and look exactly the same.

drawThickLine walks the line with Bresenham and, at every point, calls method_25294 to stamp a thickness-by-thickness square. The render method runs every frame for every checked box and draws two strokes. So each visible checked box costs one fill call per point on both strokes. Whenever a step moves only x or only y, the new square overlaps the previous one along that axis. The union of those squares is a single rectangle, so the separate calls are wasted work.

I keep the Bresenham stepping exactly as it is and change only how stamps are drawn. The helper tracks the start of the current straight run, meaning points that share a column or a row. If a step keeps the run's column, or keeps its row, it just lengthens the run. Otherwise the finished run is drawn as one rectangle and a new run begins at the new point. A one-point run matches both checks, so the first axis-aligned step sets the run's direction. After that, only steps along that same axis extend it. At the end point the last run is flushed, and when start equals end this is the single square drawn today. I put the rectangle calculation in a small helper, because both the mid-loop flush and the final flush need it. Caching the point list per box size would still leave the same number of fill calls, and the fill calls are the real cost here.

Each run covers from min - half to max - half + thickness on both axes. That is exactly the union of its squares, so the pixels drawn do not change. A test should compare the covered pixels for a few slopes, including pure diagonals, steep lines and zero-length lines.

For a 14 px box at boxX = boxY = 0, the long stroke runs from (6,10) to (11,3). It visits (6,10), (7,9), (7,8), (8,7), (9,6), (10,5), (10,4), (11,3). Today that is 8 fills. With the runs merged, (7,9)-(7,8) and (10,5)-(10,4) each become one rectangle, so it takes 6 fills. The short stroke from (3,7) to (6,10) is a pure diagonal and stays at 4. The whole tick drops from 12 fills to 10.

@@ -51,23 +51,41 @@
         }
     }
 
-    // Simple line-thickener (Bresenham-ish with square dots)
+    // Simple line-thickener (Bresenham-ish with square dots; straight runs share one fill)
     private static void drawThickLine(class_332 ctx, int x0, int y0, int x1, int y1, int color, int thickness) {
         int dx = Math.abs(x1 - x0), dy = Math.abs(y1 - y0);
         int sx = x0 < x1 ? 1 : -1, sy = y0 < y1 ? 1 : -1;
         int err = dx - dy;
         int half = thickness / 2;
 
+        // Start of the current straight run of stamps (same column or same row)
+        int runX = x0, runY = y0;
+
         for (;;) {
-            // square stamp for thickness
-            ctx.method_25294(x0 - half, y0 - half, x0 - half + thickness, y0 - half + thickness, color);
             // The loop ends only on reaching the end point exactly; each step moves x, y or both
             // by one.
-            if (x0 == x1 && y0 == y1) break;
+            if (x0 == x1 && y0 == y1) {
+                fillRun(ctx, runX, runY, x0, y0, color, thickness, half);
+                break;
+            }
+            int px = x0, py = y0;
             int e2 = 2 * err;
             if (e2 > -dy) { err -= dy; x0 += sx; }
             if (e2 < dx)  { err += dx; y0 += sy; }
+            // Staying in the run's column or row only lengthens it; otherwise draw the finished run
+            boolean sameColumn = x0 == px && runX == px;
+            boolean sameRow = y0 == py && runY == py;
+            if (!sameColumn && !sameRow) {
+                fillRun(ctx, runX, runY, px, py, color, thickness, half);
+                runX = x0; runY = y0;
+            }
         }
+    }
+
+    // One rectangle covering the square stamps at every point from (ax, ay) to (bx, by) on a row or column
+    private static void fillRun(class_332 ctx, int ax, int ay, int bx, int by, int color, int thickness, int half) {
+        ctx.method_25294(Math.min(ax, bx) - half, Math.min(ay, by) - half,
+                Math.max(ax, bx) - half + thickness, Math.max(ay, by) - half + thickness, color);
     }
 
     @Override
